When someone edits an existing filter entry and keeps its content, the two checks for an existing entry (queryByFilterContent and queryDstIp) match the very entry being edited, so an unchanged entry looks like a duplicate of itself. Callers should be able to ask both checks to ignore one entry, given by its primary key, and learn only about other entries in the same filter. If no entry is given, nothing is ignored. The existing two-argument and one-argument calls must keep running the same queries and returning the same results, because they remain right for new entries.

Both checks answer the question "is there a row like this in the filter?" queryByFilterContent compares the lower-cased stored content and the filter id, and hands back the first row it finds. queryDstIp compares content, key and filter id, and hands back every match. Neither query mentions the primary key, so neither can tell a row that is being edited from a row that clashes with it. For a new entry that is fine, since there is no stored row of its own to find. For an edit it is wrong whenever the compared fields stay as they were.

Take filter 5 with one stored entry, pkid 12, content "/login". Someone edits that entry and leaves the content alone. Today queryByFilterContent("/login", "5") returns entry 12, which reads as a duplicate although nothing else in the filter uses that content. With 12 passed as the entry to ignore, the condition gains "and pkid <> ?" bound to 12, no row is left, and the method returns null. queryDstIp behaves alike for an entity carrying the same three fields: a list holding entry 12 today, an empty list once 12 is excluded.

A caller could try to compare the returned key with its own, but for queryByFilterContent that does not work reliably. It returns only hiList.get(0), and the query has no order by. If entries 12 and 15 both hold "/login", the first row may be 12, the caller would conclude that it had only met itself, and the real clash with 15 would go unnoticed. Excluding 12 inside the query leaves 15 as the only candidate, so the answer no longer depends on row order. That settles where the condition belongs. queryDstIp returns the full list and could be filtered afterwards, but the two checks serve the same purpose and should offer the same option.

I add the option as a further parameter on an overload of each method and let the present signatures pass null. Null means that nothing is excluded, and in that case the HQL text and the bound values are exactly what they are now, so existing calls keep their results. I prefer this to reading the key from the entity given to queryDstIp. That would silently change what today's calls return whenever the entity already has a key, and it would give queryByFilterContent nothing to work with, as it receives only strings.

The extra condition and its value have to be added together, or the number of placeholders and the number of values drift apart. I therefore put that step in one private helper that both checks use. It appends the condition at the end of the HQL and the key at the end of the values, so the existing positions do not move. Both queries end in a plain chain of "and" terms, which makes appending another one safe without brackets. The array is copied with Arrays.copyOf, which needs one import.

Some things stay as they are on purpose. The content passed to queryByFilterContent still has to be lower case already, because lower() covers only the stored column, and the comment saying so remains true for both forms. The filter id is still bound as the String it arrives as; whether the mapping is happy with that is a separate question that should be checked on its own. The excluded key is a Long, which is probably the type the entity maps for pkid.

Two comments need care. The one in queryDstIp says that an empty list means no such entry exists yet, which stops being true once an entry is excluded, so it has to speak of other entries. The class comment should also mention that the checks can leave one entry out, since that is where a reader looks for what these queries cover.

Tests should pin down the single-entry case, where excluding 12 gives null from one check and an empty list from the other, and the case with 12 and 15, where 15 must come back. An excluded key that matches no row should change nothing, and a null key should give the same answer as the shorter call. One more case should keep a matching entry in a different filter out of the result.

@@ -2,7 +2,8 @@
  * Queries HttpFilterInfo rows, the entries attached to a filter, by filter id, by a
  * comma-separated list of primary keys, or by content and key within a filter. Each method builds
  * its own HQL and runs it through BaseDao.queryByHql or HibernateTemplate.find. None keeps state
- * between calls.
+ * between calls. The checks for an existing entry can leave one entry out by primary key, for use
+ * while that entry is being edited.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -10,6 +11,7 @@
 import com.hs.vsm.secservice.sdk.common.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,15 +83,23 @@
 	 * @param filterId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public HttpFilterInfo queryByFilterContent(String filterContent,
 			String filterId) {
+		return this.queryByFilterContent(filterContent, filterId, null);
+	}
+
+	/**
+	 * <判断过滤条目是否与其他条目重复，用于编辑已有条目>
+	 * 
+	 * @param excludePkid 需要排除的条目主键，为null时不排除
+	 */
+	public HttpFilterInfo queryByFilterContent(String filterContent,
+			String filterId, Long excludePkid) {
 		// lower() is applied only to the stored column, not to filterContent, so a match needs the
 		// caller to pass the content already in lower case.
 		String hql = "from HttpFilterInfo where lower(filterContent) = ? and  filterId = ? ";
-		List<HttpFilterInfo> hiList = (List<HttpFilterInfo>) this
-				.getHibernateTemplate().find(hql,
-						new Object[] { filterContent, filterId });
+		List<HttpFilterInfo> hiList = this.findExcluding(hql, excludePkid,
+				filterContent, filterId);
 		if (hiList != null && !hiList.isEmpty()) {
 			HttpFilterInfo httpFilterInfo = hiList.get(0);
 			return httpFilterInfo;
@@ -119,17 +129,23 @@
 	 * 判断URL是否存在
 	 * @param httpFilterInfo
 	 */
-	@SuppressWarnings("unchecked")
 	public List<HttpFilterInfo> queryDstIp(HttpFilterInfo httpFilterInfo) {
+		return this.queryDstIp(httpFilterInfo, null);
+	}
+
+	/**
+	 * 判断URL是否存在于其他条目，用于编辑已有条目
+	 * @param httpFilterInfo
+	 * @param excludePkid 需要排除的条目主键，为null时不排除
+	 */
+	public List<HttpFilterInfo> queryDstIp(HttpFilterInfo httpFilterInfo,
+			Long excludePkid) {
 		// All three fields of the given entity must match; an empty list means no such entry
-		// exists yet.
+		// exists yet, apart from the excluded one.
 		String hql = "from HttpFilterInfo where filterContent = ? and filterKey = ? and filterId = ?";
-		List<HttpFilterInfo> list = (List<HttpFilterInfo>) this
-				.getHibernateTemplate().find(hql,
-						new Object[] { httpFilterInfo.getFilterContent(),
-								httpFilterInfo.getFilterKey(),
-								httpFilterInfo.getFilterId() });
-		return list;
+		return this.findExcluding(hql, excludePkid,
+				httpFilterInfo.getFilterContent(),
+				httpFilterInfo.getFilterKey(), httpFilterInfo.getFilterId());
 	}
 
 	/**
@@ -148,4 +164,19 @@
 		return list;
 	}
 
+	/**
+	 * 执行查询，excludePkid不为null时排除该主键对应的条目
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HttpFilterInfo> findExcluding(String hql, Long excludePkid,
+			Object... values) {
+		if (excludePkid != null) {
+			hql = hql + " and pkid <> ?";
+			values = Arrays.copyOf(values, values.length + 1);
+			values[values.length - 1] = excludePkid;
+		}
+		return (List<HttpFilterInfo>) this.getHibernateTemplate().find(hql,
+				values);
+	}
+
 }
